The test base's request log is hard to rely on. What the tests get back is a live view of the stand-in server's list, read without its lock. That view breaks once more requests arrive, and it can race with the server thread. Reading the log, or any field of the stand-in, also quietly points the proxy back at the server, so a test that went offline is online again as soon as it checks what was requested.

Tests need stable copies of the log that leave the network as they set it. They also need to be able to:
- pick out requests by their text,
- read a request's query parameters,
- wait for a number of matching requests,
- check that no further matching requests follow.

Today `requests()` fetches `server().requests()` and returns `all.subList(mark, all.size())`. That is a view onto the stand-in's own log, not a copy. If that log is an ordinary list, as it probably is, any use of the view after the server thread appends another entry throws a ConcurrentModificationException.

A test can hold on to the result, for example to compare before and after a tap. It can also iterate the result while a background load is still under way. Either way it meets that exception, or it reads a list that another thread is changing underneath it. Nothing in `requests()` takes the lock the stand-in answers under, although `standIn`'s own comment says that lock exists.

The second problem is quieter. `requests()` and `standIn(...)` both go through `server()`, and `server()` sets `http.proxyPort` back to the stand-in's port on every call. `offline()` works by pointing that port at 1, and its comment promises that this holds "until server() is called again". In practice it holds only until the test next reads the log.

One test takes `requests().size()` and then calls `offline()`. Any later look at `requests()` in such a test silently puts the app back online. So would a `waitFor` that times out, since its message is built from `requests()`. An offline case could then pass for the wrong reason. The comment in `server()` explains why it re-points the proxy: each sandbox has its own stand-in. But fresh() already calls `server()` at the start of every test, so every later read can use the stand-in that is already running.

So I want reads of the log and of the stand-in's fields to go through a private `running()`. It returns the static `server` when it is set, and falls back to `server()` only if nothing has started yet. That keeps `standIn` working even from a static context before any test. `standIn` then reads its field from `running()`, and it still returns the same object as before. One test synchronises on `standIn("requests")` to hold the stand-in's replies back, and it still gets the very list the server locks on.

For the copy I add a private `log()`. It synchronises on `standIn("requests")` and copies `running().requests()` into a new ArrayList inside that block.

I lock on the field rather than on the list that `requests()` returns. That field is, by the existing comment, the lock the stand-in answers under. This holds even if `requests()` happened to wrap it.

The lock is reentrant, so a test that already holds it can still read the log on the same thread, for example when a `waitFor` inside that block times out. The lock is held only for the copy, so the stand-in is not held up any longer than the copy takes.

`fresh()` then calls `server()` on its own, which still undoes an earlier test's `offline()` and points the proxy at this sandbox's stand-in. It then takes `mark` from `log().size()`. `requests()` copies the slice from `mark` to the end into its own list.

Callers keep what they had. `requests().size()` gives the same count, and `requests()` still holds the same strings in the same order. The difference is that the returned list no longer changes or breaks when more requests come in.

For example, suppose the log holds 5 entries when a test starts, so `mark` is 5, and then two requests arrive. Under the present lines, `requests()` is a view of entries 5 and 6. After an eighth entry is appended, calling `size()` on that held view throws. Under the new lines the test holds a two-element copy, which still says 2. A fresh `requests()` says 3.

With a stable log, the helpers the tests keep reaching for become straightforward. `requests(String part)` keeps the requests since the test started that contain a piece of text, such as a path or a parameter.

I match with `contains` rather than parsing a method and path. The exact shape of a logged entry is up to the stand-in and still has to be checked. Most likely it is the request line the proxy received, with the query in it. A substring match works whichever it is.

`parameters(String request)` reads the query of a logged request into an ordered map:
- It takes the text after the first `?`, up to the next space if there is one, which cuts off a trailing protocol.
- It splits that text on `&` and skips empty pieces.
- It decodes names and values with `URLDecoder` in UTF-8. I use the String charset overload, which works on the Java 8 level that the lambdas and `java.time` already imply. Its UnsupportedEncodingException becomes an AssertionError, as the file does with its other checked failures.

A piece without `=` maps to an empty value, and a request without `?` gives an empty map. `parameter(request, name)` returns one value and fails with a message naming both the parameter and the request when the parameter is missing. It does not hand back null for a test to trip over later.

For example, "GET /list?page=2&q=a%20b HTTP/1.1" gives page → "2" and q → "a b", and `parameter(..., "page")` is "2". "GET /list HTTP/1.1" gives an empty map, and `parameter(..., "page")` fails with "no page in GET /list HTTP/1.1".

Waiting follows the same idea. I considered a helper that waits for the next request after the call. It would race: `tap` idles the looper, and the app's HTTP client may have sent its request before the helper even starts counting.

So `waitForRequests(part, count)` counts from the start of the test. It waits through `waitFor` until at least `count` requests since then contain the text, and returns those requests. A test that scrolls to the end twice can ask for two page requests and read the parameters of the second. If the wait times out, the message lists the requests as before, now without bringing the network back.

The counterpart is `assertRequests(part, count, millis)`. It lets background work run through `settle(millis)` and then checks with `assertEquals` that exactly that many matching requests exist, with a message that lists them. This is how a test pins down that the end of a list loads no further page, or that an offline tap sent nothing.

These helpers go next to `waitFor` and `settle`, which they build on. The pure log readers sit with `requests()`.

Nothing else in the file has to change its behaviour. `waitFor`'s message still calls `requests()`, and now it is safe while offline. The imports gain UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map. The class comment and `offline()`'s comment have to say that reads of the log and of the stand-in leave the network as the test set it. Otherwise they would describe the old behaviour.

Some edge cases remain. If `running()` is called before any `fresh()`, it starts the stand-in through `server()`, which is what `standIn` does today, so a static caller sees no difference. `mark` always comes from the same stand-in the reads use, because `fresh()` sets it after `server()` within the same sandbox. So `subList(mark, size)` stays in bounds, because the log only grows.

A test should pin down four things:
- a list returned by `requests()` keeps its size after further taps;
- after `offline()`, reading `requests()` or a `standIn` field does not let the next load through;
- `parameters` decodes an encoded value and returns an empty map when there is no query;
- `assertRequests` fails when one request too many arrives.

@@ -33,10 +33,14 @@
 import com.zalvemex.cms_app.ui.search.SearchFragment;
 
 import java.io.FileReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -51,7 +55,8 @@
 
 /**
  * Base of the tests. Each test starts with fresh library statics and its own request log, and its screens are
- * closed after it; helpers start, tap and read the screens and wait for the server stand-in's replies.
+ * closed after it; helpers start, tap and read the screens, wait for the server stand-in's replies and read its
+ * request log (copies, taken under its lock, that leave the network as the test set it).
  */
 public abstract class TestSupport {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -74,7 +79,8 @@
         set(DiskLruCacheWrapper.class, "wrapper", null, null);
         set(DebouncingOnClickListener.class, "enabled", null, true);
         set(EventBus.class, "defaultInstance", null, null);
-        mark = server().requests().size();
+        server();
+        mark = log().size();
     }
 
     @After
@@ -108,7 +114,15 @@
         return server;
     }
 
-    /** Requests from now on fail as with no network (the proxy at a closed port), until server() is called again. */
+    /** The stand-in started by fresh(), the proxy left where the test put it (offline() holds while it is read). */
+    private static TkcmsServer running() {
+        return server != null ? server : server();
+    }
+
+    /**
+     * Requests from now on fail as with no network (the proxy at a closed port), until server() is called again;
+     * reading the request log or the stand-in's fields leaves it so.
+     */
     public static void offline() {
         System.setProperty("http.proxyPort", "1");
     }
@@ -118,16 +132,68 @@
         try {
             Field field = TkcmsServer.class.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(server());
+            return field.get(running());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The requests the server received since this test started. */
+    /** A copy of the stand-in's whole request log, taken under its lock, the proxy left as it is. */
+    private static List<String> log() {
+        synchronized (standIn("requests")) {
+            return new ArrayList<>(running().requests());
+        }
+    }
+
+    /** The requests the server received since this test started: a copy, which later requests leave as it is. */
     public static List<String> requests() {
-        List<String> all = server().requests();
-        return all.subList(mark, all.size());
+        List<String> all = log();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** The requests since this test started that contain the text (a path, a parameter), in order. */
+    public static List<String> requests(String part) {
+        List<String> found = new ArrayList<>();
+        for (String request : requests()) {
+            if (request.contains(part)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The query parameters of a logged request, decoded, in order (empty without a query). */
+    public static Map<String, String> parameters(String request) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return parameters;
+        }
+        int end = request.indexOf(' ', start);
+        String query = request.substring(start + 1, end < 0 ? request.length() : end);
+        try {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+                String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                parameters.put(name, value);
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return parameters;
+    }
+
+    /** One query parameter of a logged request, which must have it. */
+    public static String parameter(String request, String name) {
+        Map<String, String> parameters = parameters(request);
+        if (!parameters.containsKey(name)) {
+            throw new AssertionError("no " + name + " in " + request);
+        }
+        return parameters.get(name);
     }
 
     /** The server's data (stubs/server/data.json). */
@@ -334,4 +400,17 @@
             return System.currentTimeMillis() > end;
         });
     }
+
+    /** Waits until that many requests since this test started contain the text, and returns those requests. */
+    public static List<String> waitForRequests(String part, int count) {
+        waitFor(() -> requests(part).size() >= count);
+        return requests(part);
+    }
+
+    /** Lets background work run for a while, then checks that exactly that many requests contain the text. */
+    public static void assertRequests(String part, int count, long millis) {
+        settle(millis);
+        List<String> found = requests(part);
+        assertEquals("requests with " + part + ": " + found, count, found.size());
+    }
 }
